The HTTP client accessors decide how long a fetched response may be reused from a single Cache-Control max-age, or else the Expires date taken at face value. A server that sends no-store or no-cache still gets its response reused. The server's Date and any Age reported by caches on the way are ignored, so clock skew and cache age go uncorrected. An overlong max-age throws instead of being capped. An invalid Expires such as "0" is treated as if there were no freshness information, when it should count as already stale.

Reuse should follow the ordinary HTTP freshness rules. A response that is already stale should report the current time rather than a past time or 0.

Today getExpires walks every Cache-Control header. At the first max-age whose value is all digits it returns now plus that many seconds. If it finds none, it parses the first Expires header and returns that instant as it stands. It returns 0 when there is no Expires or the date cannot be parsed. That is the whole freshness model of the accessors. The async accessor stores the result with `long expires = getExpires(response);` and probably uses it to set how long the representation stays valid in the kernel's cache. So whatever this method gets wrong turns directly into stale or over-fresh data served to other requests.

There are several concrete gaps. The directives that forbid reuse, no-store and no-cache, are skipped entirely. "Cache-Control: no-cache, max-age=3600" today yields now + 3,600,000 ms, which is exactly the reuse the server asked us not to do. HTTP/1.0 servers that say "Pragma: no-cache" and send no Cache-Control are treated the same way. s-maxage, which overrides max-age for shared caches, is never looked at. The accessor's results probably land in a cache that serves every requester, so s-maxage is the lifetime that ought to govern here.

Age is the second gap. When the response has passed through a proxy or CDN, the Age header says how many seconds of its lifetime are already spent. A response carrying "max-age=300" and "Age: 240" has one minute left, not five. The present code gives it five.

Expires is the third. The method compares the server's Expires against our own clock. If the server clock and ours disagree by ten minutes, a five-minute Expires looks either already past or fifteen minutes long. HTTP caching defines the lifetime as Expires minus the server's own Date header, which cancels the skew. An Expires that is not a valid date, with "0" and "-1" being the common ones, means "already expired" by the caching rules. Today DateUtils.parseDate returns null for those and the method returns 0, the same value as "no information at all".

There is also a plain bug. The max-age check accepts any run of digits via `matches("\\d+")` and then calls Long.parseLong. A twenty-digit max-age passes the regex and overflows, so Long.parseLong throws NumberFormatException out of getExpires and fails the whole request. The caching rules say to cap an overlong delta-seconds at 2^31-1 rather than fail.

I considered keeping getExpires as one method and inlining each rule. The Cache-Control loop would then appear three times: once for the no-reuse directives, once for s-maxage and once for max-age. Instead I keep the existing loop shape in one helper, getCacheControlSeconds, which takes the directive name and returns -1 when there is no numeric value. A second helper, hasNoReuseDirective, handles no-store, no-cache and the Pragma fallback. Two small readers, getAge and getServerDate, sit next to getResponseHeaders with the other header readers. Two private static pieces do the arithmetic: parseSeconds for the capped parse and freshUntil for now plus the remaining lifetime. getExpires then reads top to bottom in the order the rules apply. I make the readers protected like the rest of the class so the subclasses can use them if they want. The arithmetic stays private because it only has meaning inside this calculation.

The return values need a consistent meaning. 0 stays reserved for "the response gives no freshness information", as the present comment says, because the caller may well treat 0 as "leave the expiry alone". A response that must not be reused, or that is already older than its lifetime, returns now. It is then expired at once, but that stays distinguishable from "unknown". max-age=0 already behaves that way today, giving now + 0, so no-cache simply joins it. When Expires has no Date to measure it against, I keep using it as an absolute instant, as today, but clamp it to now. A past Expires then reads as stale, the same as every other stale case.

no-cache has a qualified form, no-cache="Set-Cookie". That form only forbids reusing the named header fields, not the whole response. HttpClient's element parser gives a bare directive a null value, so I count no-cache and no-store only when getValue() is null. Pragma is honoured only when there is no Cache-Control header at all, since Cache-Control takes precedence when both are present. Directive names are compared case-insensitively, as the existing max-age check already does.

parseSeconds strips leading zeros first. Without that, "00000000000060" would exceed ten digits and be wrongly capped. Any remaining string longer than ten digits is capped outright at Integer.MAX_VALUE. Anything shorter fits a long and is then clamped with Math.min. The Age header goes through the same parse after trimming, and a non-numeric or missing Age counts as 0. The largest lifetime, 2^31-1 seconds in milliseconds, is about 2.1e12, and adding it to the current epoch milliseconds stays far below Long.MAX_VALUE. So freshUntil needs no overflow guard, only the check that remaining is positive.

Two examples make the difference concrete. First, a response with "Cache-Control: max-age=300" and "Age: 240", fetched at now = T. Today it yields T + 300000. With the new rules it yields T + 60000. With "Cache-Control: no-cache, max-age=300" it yields T + 300000 today and T afterwards. Second, a response with no Cache-Control, "Date: Mon, 01 Jan 2024 10:00:00 GMT" and "Expires: Mon, 01 Jan 2024 10:05:00 GMT", received by a host whose clock reads 10:10. Today it yields the 10:05 instant, five minutes in our past. With the new rules the lifetime is 300000 ms measured on the server's clock, so it yields our now + 300000.

Some things do not change. The max-age check still demands a digits-only value, so "max-age=-1" or a quoted oddity is still ignored and the method falls through to Expires as it does today. Multiple Cache-Control headers are still all searched. A response with none of Cache-Control, Pragma or Expires still yields 0. The DateUtils and HeaderElement calls are the ones the file already makes, so no import is needed; Date is already imported.

The changes visible to callers are these. no-store, bare no-cache and Pragma no-cache now yield now. s-maxage now wins over max-age. Age shortens the lifetime. Expires is measured from the server's Date when one is present. An unparseable Expires now yields now instead of 0. A past Expires yields now instead of its past instant. An overlong max-age is capped instead of throwing. The class comment should also mention freshness, since the class now carries a real piece of HTTP caching.

A test built on a bare HttpClientAccessorBase with BasicHttpResponse instances should pin each rule. It should check that no-cache and no-store return a value within a few ms of the clock, and that no-cache="Set-Cookie" with max-age=60 still gives about 60 seconds. It should check that Pragma no-cache counts only without Cache-Control, that s-maxage=10 beats max-age=1000, and that Age 240 against max-age 300 leaves about 60 seconds. It should cover the skewed Date/Expires pair above, "Expires: 0" giving now, and an Expires with no headers at all still giving 0. Finally, a twenty-digit max-age should return roughly now plus 2147483647000 rather than throwing.

@@ -31,7 +31,8 @@
 
 /**
  * What the HTTP client accessors share: the method each active type selects, and the translation
- * between DorviTor representations and HttpClient requests and responses.
+ * between DorviTor representations and HttpClient requests and responses, including how long a
+ * response may be reused under the freshness rules of HTTP caching.
  */
 public class HttpClientAccessorBase extends StandardAccessorImpl
 {
@@ -100,6 +101,21 @@
     return node;
   }
   
+  /** The Age header in seconds, as caches on the way report it; 0 when absent or not a number. */
+  protected long getAge(HttpResponse aResponse)
+  {
+    Header age = aResponse.getFirstHeader("Age");
+    String value = age == null || age.getValue() == null ? null : age.getValue().trim();
+    return value != null && value.matches("\\d+") ? parseSeconds(value) : 0;
+  }
+  
+  /** The server's Date header, or null when it is absent or not a valid date. */
+  protected Date getServerDate(HttpResponse aResponse)
+  {
+    Header date = aResponse.getFirstHeader("Date");
+    return date == null ? null : DateUtils.parseDate(date.getValue());
+  }
+  
   /** The header's value, or null when the response has no Content-Type. */
   protected String getContentType(Header aHeader)
   {
@@ -107,24 +123,46 @@
   }
   
   /**
-   * The time, in ms since the epoch, until which the response may be reused: now plus the
-   * Cache-Control max-age, else the Expires date; 0 when the response gives neither.
+   * The time, in ms since the epoch, until which the response may be reused, by the freshness
+   * rules of HTTP caching. Cache-Control no-store or a bare no-cache, or Pragma no-cache when
+   * there is no Cache-Control, leave the response stale at once. Otherwise the lifetime is the
+   * Cache-Control s-maxage, else max-age, else Expires less the server's Date, and the Age header
+   * is taken from it. An Expires with no Date is used as it stands; one that is not a valid date
+   * leaves the response stale. A stale response gives now; 0 when the response gives no
+   * freshness information at all.
    */
   protected long getExpires(HttpResponse aResponse)
   {
-    for(Header header : aResponse.getHeaders("Cache-Control"))
-    {
-      for(HeaderElement element : header.getElements())
-      {
-        if(element.getName().equalsIgnoreCase("max-age") && element.getValue() != null && element.getValue().matches("\\d+"))
-        {
-          return System.currentTimeMillis() + Long.parseLong(element.getValue()) * 1000;
-        }
-      }
+    long now = System.currentTimeMillis();
+    if(hasNoReuseDirective(aResponse))
+    {
+      return now;
+    }
+    long lifetime = getCacheControlSeconds(aResponse, "s-maxage");
+    if(lifetime < 0)
+    {
+      lifetime = getCacheControlSeconds(aResponse, "max-age");
+    }
+    if(lifetime >= 0)
+    {
+      return freshUntil(now, lifetime * 1000, getAge(aResponse));
     }
     Header expires = aResponse.getFirstHeader("Expires");
-    Date date = expires == null ? null : DateUtils.parseDate(expires.getValue());
-    return date == null ? 0 : date.getTime();
+    if(expires == null)
+    {
+      return 0;
+    }
+    Date expiresDate = DateUtils.parseDate(expires.getValue());
+    if(expiresDate == null)
+    {
+      return now;
+    }
+    Date serverDate = getServerDate(aResponse);
+    if(serverDate == null)
+    {
+      return Math.max(now, expiresDate.getTime());
+    }
+    return freshUntil(now, expiresDate.getTime() - serverDate.getTime(), getAge(aResponse));
   }
   
   /** The response body, or null when the response has none. */
@@ -145,6 +183,76 @@
     .setExpectContinueEnabled(aConfig.expectContinue());
   }
   
+  /** Cache-Control directives that, when they carry no argument, forbid reusing the response unchecked. */
+  private static final String[] NO_REUSE_DIRECTIVES = { "no-store", "no-cache" };
+  
+  /**
+   * True when Cache-Control holds no-store or a bare no-cache, or, with no Cache-Control at all,
+   * when Pragma holds no-cache as HTTP/1.0 servers send it. A no-cache naming header fields only
+   * withholds those fields, so it does not count.
+   */
+  protected boolean hasNoReuseDirective(HttpResponse aResponse)
+  {
+    Header[] cacheControl = aResponse.getHeaders("Cache-Control");
+    for(Header header : cacheControl)
+    {
+      for(HeaderElement element : header.getElements())
+      {
+        for(String directive : NO_REUSE_DIRECTIVES)
+        {
+          if(element.getName().equalsIgnoreCase(directive) && element.getValue() == null)
+          {
+            return true;
+          }
+        }
+      }
+    }
+    if(cacheControl.length == 0)
+    {
+      for(Header header : aResponse.getHeaders("Pragma"))
+      {
+        for(HeaderElement element : header.getElements())
+        {
+          if(element.getName().equalsIgnoreCase("no-cache"))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+  
+  /** The seconds of the first Cache-Control directive of that name carrying a whole number; -1 when none does. */
+  protected long getCacheControlSeconds(HttpResponse aResponse, String aDirective)
+  {
+    for(Header header : aResponse.getHeaders("Cache-Control"))
+    {
+      for(HeaderElement element : header.getElements())
+      {
+        if(element.getName().equalsIgnoreCase(aDirective) && element.getValue() != null && element.getValue().matches("\\d+"))
+        {
+          return parseSeconds(element.getValue());
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /** Whole seconds from a string of digits, capped at 2^31-1 so that no overlong value overflows. */
+  private static long parseSeconds(String aDigits)
+  {
+    String digits = aDigits.replaceFirst("^0+(?=\\d)", "");
+    return digits.length() > 10 ? Integer.MAX_VALUE : Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+  }
+  
+  /** Now plus what is left of a lifetime in ms once an age in seconds is spent; now when nothing is left. */
+  private static long freshUntil(long aNow, long aLifetime, long aAge)
+  {
+    long remaining = aLifetime - aAge * 1000;
+    return remaining <= 0 ? aNow : aNow + remaining;
+  }
+  
   /** A request body read from a representation, with the representation's mime type as its content type. */
   public static class ReadableBinaryRequestEntity extends AbstractHttpEntity
   {
